The weather tile handles its lifecycle poorly. Every property change rebuilds the condition animation, so a change of temperature scale, location or weather data restarts a running animation from its first frame, even when the animation name stays the same. While the tile is detached it stops listening, so changes made in that time are never shown after it comes back. Its animation also keeps running while it is off screen. The tile should keep the animation it already shows when the name has not changed, pause it while detached, and catch up on attach.

Today createView inflates the weather layout and finds the image view and the two text views. It fills them once and then builds a listener that captures those three views. On any change of WEATHER_DATA, WEATHER_SCALE, WEATHER_LOCATION or WEATHER_IMAGE, the listener re-reads everything: it parses the weather, sets the location and description text, calls getWeatherDrawable for a fresh drawable, starts it if it is an AnimationDrawable, puts it into the image view and invalidates. onAttachedToWindow removes and re-adds the listener on all four properties. onDetachedFromWindow removes it.

That gives three concrete problems. First, the listener cannot tell which property changed, so it always asks getWeatherDrawable for a new drawable. Every resources.getDrawable call hands back a new AnimationDrawable that starts at frame zero, so a scale or data change visibly restarts the animation. Second, the listener is off between detach and attach. Any WEATHER_DATA update in that window is lost, and nothing on attach redraws the views, so the tile shows stale text until the next change arrives. Third, the animation started in createView or the listener is never stopped, so it keeps ticking while the tile is detached.

Take an example. WEATHER_IMAGE holds "anim_weather_raining" and WEATHER_SCALE switches from one TemperatureScale constant name to another. Today the listener rewrites the temperature line, loads a new raining animation, starts it and replaces the old one, so the rain jumps back to its first frame. With the new lines the description still changes, but WEATHER_IMAGE still reads "anim_weather_raining", the same value behind the drawable already shown. The image part is skipped and the running animation carries on. Now a second example: the tile is detached, WEATHER_DATA gets a new JSON string, and the tile is attached again. Today the text keeps the old condition. With the new lines, attaching redraws both texts from the current properties and restarts the paused animation.

To reach the views outside createView, I turn the three captured locals into fields: weatherImageView, weatherTextView and weatherLocationView. I also add two fields that record the image state, shownImageName for the WEATHER_IMAGE string behind the current drawable and imageShown for whether a drawable was actually set. createView probably runs from the base class constructor, since the comment says the base view is never built and createView returns the view. If so, Java runs subclass field initializers after that constructor returns, and an initializer would overwrite what createView stored. weatherListener already works that way without an initializer, so the new fields get no initializers either. I add a comment saying why.

The update logic moves into one method, refreshTile, which both createView and the listener call. This removes the duplicated filling code and keeps the first draw and later updates the same. The method always rewrites the two texts, because they are cheap and depend on WEATHER_DATA, WEATHER_SCALE and WEATHER_LOCATION. It then reads WEATHER_IMAGE. If an image is already shown for that same string, it returns early. Otherwise it fetches a drawable, stops the animation in the image view, sets the new drawable, starts it, invalidates, and records the name.

One behaviour difference between the two old paths has to survive. In createView a null drawable, which only happens when a lookup throws NotFoundException, leaves the image unset. In the listener it is passed to setImageDrawable and clears the image. The comment in getWeatherDrawable describes exactly that. So refreshTile takes a clearOnFailure flag. createView passes false, and the listener and the attach path pass true. imageShown is set only when the drawable is non-null, so a failed lookup is tried again on the next change and is not treated as already done.

I could instead compare drawables or resource ids. But getWeatherDrawable maps the string through an if-chain with a sunny fallback and returns a new instance each time, so the drawables never compare equal. Splitting the fallback out into an id lookup would rework a method that needs no change. Comparing the raw WEATHER_IMAGE string is simpler and covers the real case, where the property keeps its value while another property changes. The one imprecision is that two different unknown names both fall back to sunny, so switching between them reloads sunny and restarts it once. That is no worse than today. The string comparison has to be null-safe, because the property may hold null. I write a small private static sameName helper, since the only TextUtils call this file uses is isEmpty and I would rather not rely on any other method of it.

Starting and stopping move into two small static helpers, startAnimation and stopAnimation. Both do nothing unless the drawable is an AnimationDrawable. refreshTile stops the outgoing drawable before replacing it, so an orphaned animation does not keep its frame callbacks going. onDetachedFromWindow, after removing the listener, stops whatever the image view holds. onAttachedToWindow, after re-registering, calls refreshTile(true) to catch up and then startAnimation on the current drawable. AnimationDrawable.start has no effect when the animation is already running, so calling it on a drawable that refreshTile just started is harmless.

The attach and detach hooks guard against a null weatherImageView. If createView had not yet run, or a subclass overrode it, dereferencing the field would throw in a lifecycle callback. The check is not a general null-safety pass. It exists because these hooks now touch state that only createView sets.

What stays as it is: the four properties and their order in WEATHER_PROPERTIES, the registration in createView and its comment, the remove-then-add in onAttachedToWindow, getLocation, getWeather, getDescription and getWeatherDrawable with its fallback and its comment. The image view still gets adjustViewBounds and CENTER_CROP. getDescription is protected and keeps its signature. The constructor is unchanged, so the grid view that builds the tile from a TileEntity and the test that creates one through CategoryAppGridView.createTile keep working. One thing a caller might notice is that attaching now also redraws the texts. That is the point of the change.

Two comments need mending. The file header says the listener recomputes everything on any change. That becomes false for the image, so I rewrite it to say the image is reloaded only when WEATHER_IMAGE names another animation, that the tile catches up on attach, and that it pauses on detach. The comment above onDetachedFromWindow gains the pause. The comment on the listener, which said it re-reads every property, now says the texts are re-read while the image is kept when its name is unchanged. The frame-animation remark moves onto startAnimation.

Tests should pin down a few things. With WEATHER_IMAGE fixed, changing WEATHER_SCALE leaves the same Drawable instance in the image view while the text changes. Changing WEATHER_IMAGE to another known name puts in a new AnimationDrawable and stops the old one. After detach, the current drawable is not running. A WEATHER_DATA change made while detached shows in the text view after the tile is attached again, and the drawable is running again. A test that simulates a failed lookup is harder to build, so for that case it is enough that the code keeps the old null handling.

The new code needs no new imports. Drawable, AnimationDrawable, ImageView and TextView are already imported, and everything else it calls is either defined in the file or part of the platform classes already in use.

@@ -3,8 +3,10 @@
  * condition and temperature text, and the location. All of it is computed from runtime properties.
  * WEATHER_DATA is parsed into a Weather, WEATHER_SCALE picks the temperature scale,
  * WEATHER_LOCATION is the fallback place name and WEATHER_IMAGE names the animation. One listener
- * recomputes everything when any of the four changes; it is registered in createView, registered
- * again on attach and removed on detach.
+ * recomputes the text when any of the four changes and reloads the image only when WEATHER_IMAGE
+ * names another animation; it is registered in createView, registered again on attach and removed
+ * on detach. Attaching also catches up on changes missed while detached, and detaching pauses the
+ * animation.
  */
 package com.jalrinor.metro.lib.tile.home;
 
@@ -40,6 +42,15 @@
 
 	private IObjectChangeListener	weatherListener;
 
+	// Set by createView; left without initializers so that the values assigned there survive.
+	private ImageView				weatherImageView;
+	private TextView				weatherTextView;
+	private TextView				weatherLocationView;
+
+	/** The WEATHER_IMAGE value behind the drawable now shown; meaningful once imageShown is true. */
+	private String					shownImageName;
+	private boolean					imageShown;
+
 	/** The properties whose changes redraw the tile. */
 	private static final RuntimeProperty[] WEATHER_PROPERTIES = {RuntimeProperty.WEATHER_DATA,
 			RuntimeProperty.WEATHER_SCALE, RuntimeProperty.WEATHER_LOCATION, RuntimeProperty.WEATHER_IMAGE};
@@ -63,41 +74,22 @@
 		// the listener later updates.
 		final View tileView = mInflater.inflate(R.layout.view_tile_weather, this);
 
-		final ImageView imageView = (ImageView) tileView.findViewById(R.id.view_metro_weather_tile_image);
-		imageView.setAdjustViewBounds(true);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		final Drawable drawable = getWeatherDrawable();
-		if (drawable != null) {
-			imageView.setImageDrawable(drawable);
-		}
-		// A frame animation only plays after start(); a plain drawable just stays static.
-		if (drawable instanceof AnimationDrawable) {
-			final AnimationDrawable frameAnimation = (AnimationDrawable) drawable;
-			frameAnimation.start();
-		}
-		final TextView textView = (TextView) tileView.findViewById(R.id.view_metro_weather_tile_text);
-		textView.setText(getDescription(getWeather()));
-
-		final TextView locationView = (TextView) tileView.findViewById(R.id.view_metro_weather_tile_location);
-		locationView.setText(getLocation(getWeather()));
-
-		// Captures the three views, so each change rewrites them in place. It re-reads every
-		// property rather than only the one that changed.
+		weatherImageView = (ImageView) tileView.findViewById(R.id.view_metro_weather_tile_image);
+		weatherImageView.setAdjustViewBounds(true);
+		weatherImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		weatherTextView = (TextView) tileView.findViewById(R.id.view_metro_weather_tile_text);
+		weatherLocationView = (TextView) tileView.findViewById(R.id.view_metro_weather_tile_location);
+		// On creation a failed drawable lookup leaves the image unset.
+		refreshTile(false);
+
+		// Each change rewrites the three views in place. It re-reads every property rather than
+		// only the one that changed, but keeps the shown image while WEATHER_IMAGE names the same
+		// animation, so data, scale or location changes do not restart a running animation.
 		weatherListener = new IObjectChangeListener() {
 
 			@Override
 			public void onChange(final ObjectChangeEvent e) {
-				final Weather weather = getWeather();
-				locationView.setText(getLocation(weather));
-				textView.setText(getDescription(weather));
-				final Drawable d = getWeatherDrawable();
-				if (d instanceof AnimationDrawable) {
-					final AnimationDrawable frameAnimation = (AnimationDrawable) d;
-					frameAnimation.start();
-				}
-				imageView.setImageDrawable(d);
-				imageView.invalidate();
-
+				refreshTile(true);
 			}
 		};
 		// Registering at creation delivers updates before the first attach; onAttachedToWindow
@@ -118,15 +110,71 @@
 			property.get().removeListener(weatherListener);
 			property.get().addListener(weatherListener);
 		}
+		// Changes made while detached were not delivered, so the views catch up here, and the
+		// animation paused on detach plays again.
+		if (weatherImageView != null) {
+			refreshTile(true);
+			startAnimation(weatherImageView.getDrawable());
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// A detached tile stops following weather changes until it is attached again.
+		// A detached tile stops following weather changes and pauses its animation until it is
+		// attached again.
 		for (final RuntimeProperty property : WEATHER_PROPERTIES) {
 			property.get().removeListener(weatherListener);
 		}
+		if (weatherImageView != null) {
+			stopAnimation(weatherImageView.getDrawable());
+		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Rewrites the condition, temperature and location text and, when WEATHER_IMAGE names another
+	 * animation than the one shown, the image.
+	 * 
+	 * @param clearOnFailure
+	 *            whether a failed drawable lookup clears the image rather than leaving it as is
+	 */
+	private void refreshTile(final boolean clearOnFailure) {
+		final Weather weather = getWeather();
+		weatherLocationView.setText(getLocation(weather));
+		weatherTextView.setText(getDescription(weather));
+
+		final String imageName = RuntimeProperty.WEATHER_IMAGE.get().getString();
+		if (imageShown && sameName(imageName, shownImageName)) {
+			return;
+		}
+		final Drawable d = getWeatherDrawable();
+		if (d == null && !clearOnFailure) {
+			return;
+		}
+		stopAnimation(weatherImageView.getDrawable());
+		weatherImageView.setImageDrawable(d);
+		startAnimation(d);
+		weatherImageView.invalidate();
+		shownImageName = imageName;
+		// After a failed lookup the next change tries again.
+		imageShown = d != null;
+	}
+
+	private static boolean sameName(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** A frame animation only plays after start(); a plain drawable just stays static. */
+	private static void startAnimation(final Drawable drawable) {
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).start();
+		}
+	}
+
+	private static void stopAnimation(final Drawable drawable) {
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
 	}
 
 	/**
